The pause overlay is tested only on the logo screen, where nothing moves while paused anyway. Nothing checks that a pause really freezes a screen that animates by itself, such as the self-scrolling chapter reader, or that the animation resumes after a key.

The hidden-canvas test covers the phone with a Form, waits for the game screen's showingPause flag, shows the canvas again and then checks two things: the screen is still the same logo object after 1.5 s, and the overlay pixel is black. The logo is a weak witness, though. It only shows that the pause holds the screen at the point where it would move to the next state. It does not show that per-frame updates stop. The chapter reader is the clearest screen that changes on its own: its scrollY1 falls below 150 with no key pressed, as the reader test already relies on. It is the natural place to check that a pause freezes motion and releases it.

I want a second test that uses the same hide-and-show sequence. Copying the four lines would leave two versions to keep in step. So I move them into a small private helper and call it from both tests. The comment saying that showingPause has to turn true moves into the helper with the lines it describes. The remaining comment in the old test, about the 1.5 s after the canvas is shown again, stays true. I keep the Form import, because the helper still builds the Form.

The new test opens the reader with choose(3) and waits for inReader. It pauses and resumes the canvas, then reads scrollY1. The pause probably suspends the menu's updates, so after 1.5 s the field must hold the same boxed value, and inReader must still be true. Pressing -5 dismisses the overlay, as in the logo test. Then waitBelow must see scrollY1 drop under the value read earlier, which pins down that scrolling resumes rather than staying frozen. If scrollY1 reads 170 after the pause, it must still be 170 after 1.5 s and then fall to 169 or lower once the key goes in. Today no test catches a pause that lets the text keep scrolling to, say, 140 behind the overlay.

One edge case is whether the -5 that dismisses the overlay also reaches the reader. No key shown in the reader test is -5, and the check only waits for scrolling to resume, so the assertion holds either way.

@@ -183,11 +183,7 @@
     public void hiddenCanvasShowsThePauseOverlayUntilAKey() throws Exception {
         Phone.start();
         Object logo = Phone.screen();
-        // Showing another Displayable hides the canvas, and showingPause has to turn true.
-        GameMain.app.display.setCurrent(new Form("call"));
-        Phone.waitField(GameMain.app.gameScreen, "showingPause", Boolean.TRUE);
-        Thread.sleep(500);
-        GameMain.app.display.setCurrent(GameMain.app.gameScreen);
+        hideAndShowCanvas();
         // After the canvas is shown again, 1.5 s pass and the screen is still the same logo
         // object, so the pause keeps it from moving on until a key.
         Thread.sleep(1500);
@@ -231,4 +227,28 @@
         assertFalse("0".equals(new String(GameMain.app.storage.readRecord(1))));
         assertTrue(MainMenu.canContinue);
     }
+
+    @Test
+    public void pauseFreezesTheChapterTextUntilAKey() throws Exception {
+        MainMenu menu = Phone.toMenu();
+        Phone.choose(3);
+        Phone.waitField(menu, "inReader", Boolean.TRUE);
+        hideAndShowCanvas();
+        // With the overlay up, scrollY1 must hold still for 1.5 s and scroll again after a key.
+        Object before = Phone.field(menu, "scrollY1");
+        Thread.sleep(1500);
+        assertEquals(before, Phone.field(menu, "scrollY1"));
+        assertEquals(Boolean.TRUE, Phone.field(menu, "inReader"));
+        Phone.key(-5);
+        Phone.waitBelow(menu, "scrollY1", ((Integer) before).intValue());
+    }
+
+    /** Covers the canvas with another Displayable, as a call would, then shows it again. */
+    private static void hideAndShowCanvas() throws Exception {
+        // Showing another Displayable hides the canvas, and showingPause has to turn true.
+        GameMain.app.display.setCurrent(new Form("call"));
+        Phone.waitField(GameMain.app.gameScreen, "showingPause", Boolean.TRUE);
+        Thread.sleep(500);
+        GameMain.app.display.setCurrent(GameMain.app.gameScreen);
+    }
 }
